On the AI subscription screen, the chosen plan is marked only by the card's background, text colours and a check mark, so someone using a screen reader has no reliable way to tell whether the monthly or the yearly plan is active. The crossed-out former price can also be read out as if it were a second current price. Each plan card should be presented to accessibility services as one option of a single choice, with its checked state and one clear description: title, price, period and, for the yearly plan, the deal. The former price should not be spoken. Nothing should change visually.

The choice between the two plans is expressed purely in pixels today. setYearSubscription calls setLayoutBackgroundForSelection on each containerLayout and then setTextColorForSelection on the texts, and its own comment lists background, text colours and check mark as what makes a card look selected. In these calls nothing is said to the accessibility framework. A user who listens to the screen can activate a card and hear nothing that confirms which plan is now active, which matters on a screen where the next step is a purchase.

The second gap is the former price. The monthly branch puts buildStrikethroughText("$priceDiscounted ${product.productInfo.priceCurrencyCode}") into previousPriceTextView. The strike is a visual span, and a screen reader generally speaks only the characters under it. Since containerLayout is clickable and has no description set in this code, a screen reader probably assembles one from the child texts, so the former price ends up next to the real one with no hint that it no longer applies.

Take a monthly card whose title text is "Monthly", whose price text is "4.99 USD", whose period text is "per month", and whose priceDiscounted is 9.99 with currency code USD. Under the present lines the children offer "Monthly", "4.99 USD", "per month" and "9.99 USD", in whatever order the layout gives them, and the listener has to guess which amount is charged. Under the new lines the card's contentDescription is exactly "Monthly, 4.99 USD, per month". The yearly card follows the same pattern with the deal text as a fourth part.

For the state, I use the view's own isSelected property. setYearSubscription already receives the one fact I need, so the monthly container gets !isYear and the yearly container gets isYear, right beside the background calls. With isYear true, the containers currently differ in their backgrounds but report the same selection state. Afterwards the yearly one reports selected and the monthly one does not. With isYear false the two values swap. View.setSelected also notifies accessibility services when the value changes and does nothing when it is set to the same value again, so repeated calls with the same isYear cause no extra announcements.

Selected alone is not quite enough, because an unselected view is usually announced with no state at all. The two cards behave like radio buttons: picking one gives up the other. I therefore attach a View.AccessibilityDelegate that reports the RadioButton class name, marks the node checkable and takes its checked value from host.isSelected. The delegate keeps no state of its own, so one instance serves both cards and cannot drift from what setYearSubscription last set. It also clears the node's selected flag, because otherwise a screen reader could announce the same fact twice, once as selected and once as checked.

I considered replacing the cards with real RadioButton widgets in a RadioGroup. That would mean a different layout and different selection handling for something that is only missing semantics. I also considered writing the state into the description, such as a word for "selected", but that needs new translated strings and would have to be rebuilt on every selection. The framework already supplies localised wording for a checked radio button, so the delegate gets that without any new resource.

The delegate goes on in onViewCreated, next to the other listeners, because each new view hierarchy has new containers that need it. Both cards report themselves as unchecked until setYearSubscription runs, which is honest, since no plan has been marked by that point. When the presenter makes that first call still has to be checked, but the result does not depend on the order: the state lives on the view and the delegate reads it each time a node is requested.

The description is built in the product branches rather than in onViewCreated, because the texts are only known once a product arrives. I pass in the text already set on the title, price and period views, so the spoken words and the visible words come from the same source. If a product with the same id is shown again, the branch runs again and the description is replaced along with the texts. The yearly description is set after dealTextView receives flat_launch_deal_70, because building it earlier would pick up whatever deal text was there before.

The monthly branch passes no deal text, since that branch does not set one in the lines I am working with, and reading out a leftover layout value would be worse than silence. The helper that joins the parts skips blank ones. If a product had an empty title, so that the price text is "", the example card would be described as "Monthly, per month" rather than with two commas in a row.

Leaving out the former price does withhold something that a sighted user sees. I accept that, because speaking it usefully needs a phrase like "previously", and there is no string for that among those used here. Without such a phrase the number misleads. On the yearly card the deal text still tells the listener that there is a discount.

One side effect deserves a look. setSelected on a ViewGroup is passed on to its children, so a child with a state-dependent drawable or a marquee could react. The title, price and currency texts receive their colours explicitly in setYearSubscription, so they should look the same, but I still want to check the card layout and the background drawables for selected states. The callers I know of use providePresenter and newInstance, and neither has to change for this.

A test should show a monthly and a yearly product, call setYearSubscription with true and then false, and read the accessibility node of each container. It should pin down that exactly one node is checked each time, that both are checkable and carry the RadioButton class name, and that neither node is flagged as selected. It should also assert the two descriptions word for word, including that the monthly one does not contain the former price, and cover a blank price text.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -158,6 +160,13 @@
                     // The monthly price is treated as 50 percent of a crossed-out former price.
                     val priceDiscounted = calculateDiscountedPrice(product.productInfo.priceAmountMicro.toDouble(), 50)
                     subView.previousPriceTextView.text = buildStrikethroughText("$priceDiscounted ${product.productInfo.priceCurrencyCode}")
+                    // The former price is not part of the description, because the strike is not
+                    // spoken and the amount would sound like a second current price.
+                    subView.containerLayout.describePlan(
+                        subView.titleTextView.text,
+                        subView.priceTextView.text,
+                        subView.currencyTextView.text,
+                    )
                     subView.containerLayout.setOnClickListener {
                         presenter.onProductSelected(product.productInfo.productId)
                     }
@@ -177,6 +186,14 @@
                         presenter.onProductSelected(product.productInfo.productId)
                     }
                     subView.dealTextView.text = getString(StringResourceIds.flat_launch_deal_70)
+                    // Built after the deal text is set, so that the deal is spoken as well; the
+                    // former price is left out as on the monthly card.
+                    subView.containerLayout.describePlan(
+                        subView.titleTextView.text,
+                        subView.priceTextView.text,
+                        subView.currencyTextView.text,
+                        subView.dealTextView.text,
+                    )
                 }
             }
         }
@@ -195,12 +212,18 @@
             binding.aiSubButton.setOnClickListener { presenter.onSubscribeClicked(requireActivity()) }
             binding.termsAndConditionsTextView.setOnClickListener { presenter.openTermsConditions() }
             binding.closeImageView.setOnClickListener { presenter.onContinueClicked() }
+            // The two cards are one choice between plans, so accessibility services see each of
+            // them as a radio button. The delegate has no state and can be shared.
+            val planCardDelegate = PlanCardAccessibilityDelegate()
+            binding.monthlySubView.containerLayout.setAccessibilityDelegate(planCardDelegate)
+            binding.yearlySubView.containerLayout.setAccessibilityDelegate(planCardDelegate)
         }
     }
 
     /**
      * Exactly one card looks selected: its background, text colours and check mark are set from
-     * isYear, and the other card gets the opposite value.
+     * isYear, and the other card gets the opposite value. The selected state of each container
+     * carries the same choice to accessibility services through PlanCardAccessibilityDelegate.
      */
     override fun setYearSubscription(isYear: Boolean) {
         binding?.let { binding ->
@@ -208,6 +231,8 @@
             val yearView = binding.yearlySubView
             monthView.containerLayout.setLayoutBackgroundForSelection(!isYear)
             yearView.containerLayout.setLayoutBackgroundForSelection(isYear)
+            monthView.containerLayout.isSelected = !isYear
+            yearView.containerLayout.isSelected = isYear
             monthView.titleTextView.setTextColorForSelection(!isYear)
             monthView.priceTextView.setTextColorForSelection(!isYear)
             monthView.currencyTextView.setTextColorForSelection(!isYear)
@@ -295,6 +320,32 @@
         return _isProUser
     }
 
+    /**
+     * Gives the card a single spoken description made of the given texts in their order. Blank
+     * texts are skipped, so they leave no empty gap between two separators.
+     */
+    private fun ConstraintLayout.describePlan(vararg parts: CharSequence) {
+        contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Presents a plan card as a radio button whose checked state follows the selected state of the
+     * view, which setYearSubscription keeps up to date.
+     */
+    private class PlanCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which plan is chosen; leaving the selected flag set
+            // could make a screen reader announce the same fact twice.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         private const val KEY_IS_PRO_USER = "KEY_IS_PRO_USER"
 
